PostalAddress limits an address to between one and six DirectoryString lines, but that limit exists only as two bare numbers inside getASN1Object, next to an unbraced if. The bounds are not tied to the SEQUENCE SIZE (1..6) note on the registry type, and the check is mixed into the method that hands the sequence out. Please restructure this so the bounds are named once beside the type they come from and the size check is its own clearly described step. Behaviour stays the same: same accepted counts, same exception and message, same return value.

Today getASN1Object does two jobs at once. It reads size(), compares the count against the literals 1 and 6, throws a PkiException with the text "not DirectoryString" if the count is outside that range, and otherwise returns seqOf. The comment on the type field says SEQUENCE SIZE (1..6) OF DirectoryString, but nothing in the code links those numbers to the literals in getASN1Object. Someone reading the field sees the constraint described in one place and enforced with unexplained numbers somewhere else. The if also has no braces, unlike every other conditional in the class.

I want the bounds named once, right under the type declaration they describe, as MIN_LINES and MAX_LINES. The check itself moves into a private checkSize method that holds the comparison and the throw. getASN1Object then just calls checkSize and returns seqOf. The explanatory example comment (seven lines pass add but fail here; zero lines fail too) goes with the check, because that is where it applies. I also add the missing braces so the block matches the rest of the file.

I considered a static predicate that only returns a boolean and leaving the throw in getASN1Object. That would split the rule across two places again, which is the problem I'm trying to remove. A private instance method that throws keeps the whole rule together. It also gives one obvious place to call if add or the constructors ever need the same check. I am deliberately not making add enforce the upper bound. The header comment says add accepts any count and the check happens only on hand-out. SignerLocation wraps getASN1Object in a TaggedValue, and a caller that fills the sequence incrementally probably relies on add never throwing for size. Enforcing it earlier would be a behaviour change, not a refactor.

The exception text stays "not DirectoryString", even though it describes the failure poorly. Changing it would be visible to anyone matching on the message, and this task is about structure only. The exception type is still PkiException, and it is still thrown from getASN1Object through the helper, so a caller's catch blocks behave the same.

Checking the bounds with examples: with three lines added, size() is 3, 3 < 1 is false and 3 > 6 is false. Before and after the change the method returns seqOf. With seven lines, 7 > 6 is true, so the old code throws PkiException("not DirectoryString") and the new checkSize throws the identical exception before the return is reached. With an empty PostalAddress from the no-argument constructor, 0 < 1 is true and both versions throw. The edges, 1 and 6, are accepted by both because the comparisons stay strict on the same values.

Other places need small adjustments. The header comment at the top of the file says the one-to-six count is enforced only in getASN1Object. That is still true, but it should also say that the bounds now live next to the registry type, so the description stays accurate. The Example comment moves into checkSize, and I re-wrap its wording slightly without changing its meaning. The decode path and the SequenceOf constructor are untouched. They validate through type.match or ASN1Object.decode, and whether those enforce the size is up to the registry type; I'm not relying on that either way.

The edge cases worth thinking about all depend on size() reporting seqOf.size() at the moment getASN1Object runs. Nothing is cached, so adding lines after a failed call and calling again still works the same way. The constants are private static final ints, so nothing outside the class can see them or depend on them. The public surface, meaning the constructors, decode, getASN1Type, add, get, getASN1Object and size, keeps exactly the same signatures.

A test should cover the boundaries: zero lines throws, one line returns the sequence, six lines returns it, and seven lines throws PkiException with the message "not DirectoryString". It should also confirm that add accepts a seventh line without throwing, which locks in the "only on hand-out" contract. Finally, building a SignerLocation with a one-line PostalAddress should still produce the tagged value, which shows the caller sees no difference.

@@ -2,8 +2,8 @@
  * Wraps an ASN.1 SequenceOf of DirectoryString taken from the registry entry "PostalAddress". It
  * can be created empty, adopted from a matching SequenceOf, or decoded from bytes. add stores each
  * line's ASN.1 form, and get rebuilds a new DirectoryString from the stored element, returning
- * null when the sequence yields null. The one-to-six element count is enforced only when
- * getASN1Object hands the sequence out, not while adding.
+ * null when the sequence yields null. The one-to-six element count, named next to the
+ * registry type, is enforced only when getASN1Object hands the sequence out, not while adding.
  */
 package net.belrerix.pki.encoding.asn1.pki;
 
@@ -20,6 +20,16 @@
 	 */
 	private static final SequenceOfType type = (SequenceOfType) ASN1TypeManager
 			.getInstance().get("PostalAddress");
+
+	/**
+	 * Lower bound of SIZE (1..6): fewest DirectoryString lines allowed
+	 */
+	private static final int MIN_LINES = 1;
+
+	/**
+	 * Upper bound of SIZE (1..6): most DirectoryString lines allowed
+	 */
+	private static final int MAX_LINES = 6;
 
 	private SequenceOf seqOf;
 
@@ -88,11 +98,7 @@
 
 	public ASN1Object getASN1Object() throws PkiException
 	{
-		int count = size();
-		// Example: seven added lines are all accepted by add but make this throw, and zero lines
-		// throw as well.
-		if (count < 1 || count > 6)
-			throw new PkiException("not DirectoryString");
+		checkSize();
 		return seqOf;
 	}
 
@@ -105,4 +111,23 @@
 	{
 		return seqOf.size();
 	}
+
+	/**
+	 * Checks that the number of DirectoryString lines lies within
+	 * MIN_LINES..MAX_LINES. add does not call this, so the sequence may be
+	 * under- or over-filled until it is handed out.
+	 * 
+	 * @throws PkiException
+	 *             if the count lies outside the bounds
+	 */
+	private void checkSize() throws PkiException
+	{
+		int count = size();
+		// Example: seven added lines are all accepted by add but make this
+		// throw, and zero lines throw as well.
+		if (count < MIN_LINES || count > MAX_LINES)
+		{
+			throw new PkiException("not DirectoryString");
+		}
+	}
 }
